Rows in the repair list are reused, and a reused row can keep voice state from the record it showed before. If the earlier record was still loading its clip, a following record with no voice message keeps that record's loading spinner. If the earlier clip was playing, the animated voice icon is never stopped when the next record has no voice or a zero-length one, nor when the row leaves the list. A row should carry only its own record's voice state. Rows that do have a clip must look and behave as they do today.

The voice part of bindRepairItem has to cope with three kinds of record: one with no voice object, one whose voice has length 0, and one with a clip to show. The first two mean the same thing to a reader of the list, namely that there is nothing to play. The code handles them in two separate branches, though, and those branches do not do the same work. That mismatch is where the problem starts.

The zero-length branch hides voice_layout, chat_tv_voice_len and spin_kit. The branch for a null voice hides only voice_layout and chat_tv_voice_len and says nothing about spin_kit. The Javadoc on the method states the rule that each branch must set its views both ways, because a recycled row otherwise keeps state from the previous record. The null branch breaks that rule for the spinner.

Take a row that first shows a record with a 12-long voice and a progress status of 1. Any status other than 0 shows the spinner, so spin_kit is visible. The same row is then bound to a record whose voice is null. Under the present lines the bar and the length disappear, and spin_kit is left exactly as it was. The new record has nothing to load, yet its row still has a visible spinner.

With the new lines the same sequence goes through clearVoice, which hides all three views, so the spinner goes with the bar. How bad this looks today depends on where spin_kit sits in the layouts. Because the zero-length branch hides it separately from voice_layout, it is probably not a child of the bar, and then it stays on screen by itself. That is worth confirming in the layout files.

The second leak is the animated icon. The play flag is only looked at inside the branch for a record with a clip, and that is the only place in the binding where stopVoiceAnimation has a chance to run. Neither of the two branches without a clip touches the icon at all. The comment above the flag promises that a recycled row matches its current record, and that promise holds only while the current record has something to play.

As a second example, a row shows a clip of length 20 with its play flag set, so the animated icon is up and running. It is then bound to a record whose voice has length 0. Today the three views are hidden, but the animation is never told to stop. With the new lines clearVoice finds the animated icon still visible, calls stopVoiceAnimation, and the row returns to the static icon with the drawable stopped.

There is a related case with no following record. When a row scrolls away while its clip plays, it can go back to the recycler's pool and wait there for an unknown time. No bind happens in between, so nothing in the binding code can help. The comment in stopVoiceAnimation says its purpose is to keep the animation from running off screen, so I want that to be true here too. RecyclerView offers onViewRecycled for exactly this moment.

I considered simply adding the missing spin_kit line to the null branch. It would cure the spinner, but it would leave two lists of views that must be kept equal by hand, which is how they drifted apart in the first place. A single clearVoice used by both branches removes that risk. I keep the outer structure of the conditions as it is, since flattening it would touch the whole display path for records that already work.

I also considered stopping the animation as soon as a row detaches from the window. That is too early. RecyclerView keeps a few recently detached rows and can put them back without binding them again, so a row whose clip is still playing would return with a static icon. Once onViewRecycled has been called, the holder is bound again before it is reused, and the play flag then decides afresh whether the icon should animate.

Calling stopVoiceAnimation without any condition would be risky in the new places. It makes the static icon visible, and a voiceless row has no reason to have its icons touched if it never played anything. So a small resetVoiceIcon acts only when the animated icon is actually visible. For a row that was not playing, the only difference in clearVoice compared with the null branch is that the spinner is hidden.

onViewRecycled also has to tolerate holders that are not repair rows. The base adapter library can place header, footer or loading views in the same list, and those have no voice icons, so looking one up gives null. resetVoiceIcon checks for that before doing anything. The super call stays first, so whatever the library does on recycling still happens. For clearVoice the check additionally covers a row layout without the animated icon.

For callers nothing needs to change. The good-score and bad-score fragments construct the adapter from a list of items, and the constructor is untouched. stopVoiceAnimation keeps its signature and its body, and it remains safe to call on a row that is already stopped. If a fragment holds on to a holder while a clip plays, a later stop on that holder only repeats what has been done. The play flag in the data is never written here, so a record that is still playing starts animating again when it is bound.

Tests should bind one holder twice, because a fresh holder hides both faults. The first case binds a voice with a non-zero progress status and then a null voice, and expects spin_kit not to be visible. The second binds a playing clip and then, in separate runs, a null voice and a zero-length voice, and expects the animated icon to be gone and its drawable not running. A third passes a playing holder to onViewRecycled and expects the same result.

Two further checks guard what must stay. Binding a playing record, recycling the holder and binding the same record again should bring the animation back, which shows that stopping on recycling loses nothing. Passing a holder without any voice views to onViewRecycled should do nothing and not throw. Finally, a record with a clip and progress status 0 should still show the bar enabled with no spinner, as the binding path for it does now.

@@ -5,7 +5,9 @@
  * avatar, name, status, text, room–client line and thumbnails. It registers child click targets
  * for the voice bar, the three image slots and the detail button, for a listener set on the
  * adapter elsewhere. playVoiceAnimation and stopVoiceAnimation swap the static and animated voice
- * icons and are public so callers can also toggle a row during playback.
+ * icons and are public so callers can also toggle a row during playback. clearVoice hides the voice
+ * views of a row whose record has no clip, and onViewRecycled stops the voice icon of a row that
+ * leaves the list, so no voice state outlives the record it belongs to.
  */
 package net.belnora.estate.ui.statistics.adpater;
 
@@ -53,7 +55,9 @@
 
     /**
      * Views are recycled, so every branch below sets its views both ways (shown or hidden, enabled
-     * or disabled). Otherwise a row could keep state from the record it showed before.
+     * or disabled). Otherwise a row could keep state from the record it showed before. A record can
+     * lack a clip in two ways (no voice object, or a voice of length 0), and both go through
+     * clearVoice so that they always reset the same views.
      */
     protected void bindRepairItem(BaseViewHolder helper, RepairItem item) {
         helper.setText(R.id.tv_time, item.getItemsBean().getTime());
@@ -78,19 +82,19 @@
         } else {
             helper.getView(R.id.item_point).setVisibility(View.INVISIBLE);
         }
-        // A null voice object hides the voice bar and its length. A voice whose length is exactly
-        // 0 is treated the same way and also hides the spinner.
+        // A null voice object and a voice whose length is exactly 0 are treated the same way: the
+        // voice bar, its length and the spinner are hidden, and an icon still animating for the
+        // previous record is stopped.
         if (item.getItemsBean().getContent().getVoice() != null) {            // 语音
             if (item.getItemsBean().getContent().getVoice().getLength() == 0) {
-                helper.setVisible(R.id.voice_layout, false);                // 语音消息长度
-                helper.setVisible(R.id.chat_tv_voice_len, false);
-                helper.setVisible(R.id.spin_kit, false);                    // 转圈动画
+                clearVoice(helper);
             } else {
                 // 播放动画
                 helper.setVisible(R.id.voice_layout, true);
                 // Progress status 0 hides the spinner and lets the voice bar take taps. Any other
                 // value shows the spinner and disables the bar, so it cannot be tapped while that
-                // work runs.
+                // work runs. If the row is reused meanwhile for a record without a clip,
+                // clearVoice takes the spinner away again.
                 if (item.getItemsBean().getProgress_status() == 0) {
                     helper.setVisible(R.id.spin_kit, false);
                     helper.getView(R.id.voice_layout).setEnabled(true);
@@ -126,7 +130,8 @@
                 // than the row click.
                 helper.addOnClickListener(R.id.voice_layout);
                 // The play flag is checked on every bind so a recycled row starts or stops its
-                // animation to match this record, not the previous one.
+                // animation to match this record, not the previous one. Records without a clip do
+                // not get here; clearVoice stops the animation for them.
                 if (item.getItemsBean().getContent().getVoice().isPlay()) {
                     playVoiceAnimation(helper);
                 } else {
@@ -134,8 +139,7 @@
                 }
             }
         } else {
-            helper.setVisible(R.id.voice_layout, false);                // 语音消息长度
-            helper.setVisible(R.id.chat_tv_voice_len, false);
+            clearVoice(helper);
         }
 
         helper.setText(R.id.tv_name, item.getItemsBean().getHousing_name());
@@ -216,6 +220,47 @@
     }
 
     /**
+     * Called when a row goes back to the recycler's pool. It may wait there for a long time before
+     * it is bound again, so a voice icon that is still animating is stopped here. If the record is
+     * still playing when it comes back, the next bind reads its play flag and starts the animation
+     * again.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder helper) {
+        super.onViewRecycled(helper);
+        resetVoiceIcon(helper);
+    }
+
+    /**
+     * Puts the voice views into the state for a record that has no clip to play. Every branch
+     * without a clip must use this method, so that none of them forgets a view that an earlier
+     * record has switched on.
+     */
+    private void clearVoice(BaseViewHolder helper) {
+        helper.setVisible(R.id.voice_layout, false);                // 语音条
+        helper.setVisible(R.id.chat_tv_voice_len, false);           // 语音消息长度
+        helper.setVisible(R.id.spin_kit, false);                    // 转圈动画
+        resetVoiceIcon(helper);
+    }
+
+    /**
+     * Stops the voice icon if the row still shows the animated one, and leaves all other rows
+     * alone.
+     */
+    private void resetVoiceIcon(BaseViewHolder helper) {
+        View animView = helper.getView(R.id.iv_voice_image_anim);
+        // Header, footer and loading rows are recycled too and have no voice icon at all.
+        if (animView == null) {
+            return;
+        }
+        // The animated icon is visible only after playVoiceAnimation, so any other row has nothing
+        // to stop.
+        if (animView.getVisibility() == View.VISIBLE) {
+            stopVoiceAnimation(helper);
+        }
+    }
+
+    /**
      * 播放语音动画
      */
     public void playVoiceAnimation(BaseViewHolder helper) {
@@ -231,7 +276,8 @@
      */
     public void stopVoiceAnimation(BaseViewHolder helper) {
         // Reverses playVoiceAnimation: hides the animated view, shows the static icon and stops
-        // the frame animation so it does not keep running off screen.
+        // the frame animation so it does not keep running off screen. resetVoiceIcon relies on all
+        // three steps when a row is reused or recycled while its clip is playing.
         helper.getView(R.id.iv_voice_image_anim).setVisibility(View.GONE);
         helper.getView(R.id.iv_voice_image).setVisibility(View.VISIBLE);
         ((AnimationDrawable) helper.getView(R.id.iv_voice_image_anim).getBackground()).stop();
